The collection tabs assume every response brings back a real, non-empty page. If the server returns no items when the user pulls up for more, the paging counter still moves forward. The footer keeps offering more, so each further pull-up asks for a page even further past the end. A missing list in a response is also handed straight to the adapter. Instead, an empty or missing page should end paging cleanly. The user should see that there is nothing more to load, the counters should stay on the last page that had items, and a later refresh or update should make loading possible again.

Each of the five request methods ends in a callback with the same shape. It tests whether this is a first page and passes the returned list to either setAllList or addArrayList. Then it dismisses the progress dialog and calls finishLoadMore and finishRefresh. The three methods that page by start use start == 0 as the first-page test. The route and daily-recommendation methods use pageIndex == 1. None of them looks at what actually came back.

Two cases go wrong. First, the load-more listener increments start and pageIndex before calling toHttp, and nothing ever moves them back unless the request fails outright and getPostErro runs. So when a later page comes back empty, addArrayList receives an empty list, the counters stay where the listener put them, and the footer finishes as an ordinary successful load. Take the goods tab after two successful load-mores, with start at 2 and pageIndex at 3. A third pull-up raises them to 3 and 4, and the server answers with an empty goods list. Today nothing is appended, start stays 3, and the next pull-up asks for start 4. The pull-up after that asks for 5, and so on. Each of those shows the progress dialog, and none of them can ever return anything.

Second, the callbacks pass whatever the bean getters return. For the goods and shop tabs they also dereference the DataBean itself. If the result or its list is null, setAllList or addArrayList receives null. That probably ends in a crash inside the adapter when it copies or appends the items. A null DataBean fails even earlier, at the getter call.

I want one place that decides what a page means. The five callbacks are copies of each other, and fixing the empty-page case five times over would multiply the copy. So each callback will reduce to a single call to a private helper, showPage. The helper receives the list and a flag saying whether this was a first page. The flag is computed at the call site with the same test each method uses today: start == 0 for goods, shop and scenic, and pageIndex == 1 for route and daily recommendation. The helper never has to know which counter drives which category. For goods and shop, the call site also guards against a null DataBean and passes null in that case.

Inside the helper, a null list is replaced by a fresh ArrayList, so every later step can treat a missing page and an empty page the same way. I use a new mutable list rather than an immutable empty list. The adapter may keep the list it is given and append to it on the next load-more, and an immutable list would throw then. That needs an import of java.util.ArrayList. The helper takes a raw List because the five callers pass five different element types, and the adapter's methods already accept all of them.

A first page still goes to setAllList, even when it is empty. That way a refresh of a collection the user has emptied really clears the screen instead of leaving stale rows. The order of the calls stays as it is: the adapter call, then dismissProgressDialog, finishLoadMore and finishRefresh. After that, the helper calls setNoMoreData with whether the page was empty.

The setNoMoreData call does two jobs. An empty collection shows the no-more-data footer straight away, instead of inviting a pull-up that can only fail. It also clears a no-more-data mark left over from an earlier load-more. Otherwise, once a user reached the end, the footer would stay locked even after the list had grown.

I considered clearing that mark in the refresh listener instead. It is not enough there. The update events in onMessageEvent also reset start and pageIndex and call toHttp without going through the refresh listener. The search screen's "updateCollection" event swaps in a new shopName filter, and a new filter can certainly have more pages than the old one. Deciding the mark from the first page's own result covers refresh, update events and the initial load alike.

A later page that comes back empty is not given to the adapter. Both start and pageIndex are decremented, mirroring the rollback getPostErro already does on failure, so the counters again point at the last page that had items. Then finishRefresh and finishLoadMoreWithNoMoreData are called. That footer state stops further pull-ups until a first page clears it. In the goods example, the empty third load-more now leaves start at 2 and pageIndex at 3, and the footer reports that there is nothing more. If the collection later grows and the user refreshes, the first page clears the mark. The next pull-up then asks for start 1 and pageIndex 2, because the refresh reset both counters.

Rolling back both counters is right even though each category uses only one of them. They move together in the load-more listener, and toHttp picks the counter by cardId. If they drifted apart, a later reset would still bring them back in step, but keeping them paired matches how getPostErro treats them. A page that is non-empty but shorter than the requested size of "10" is deliberately left alone. The route and daily requests send no page size, so "short" has no meaning for them. Treating it as the end for the other three would add a rule the server may not follow.

The header comment at the top of the class currently says each callback gives pages to setAllList or addArrayList and then closes both indicators. That is no longer the whole story, so it needs to mention the shared handler, the null-as-empty rule and the rollback on an empty later page. The inline comments in the goods and route callbacks about start == 0 and pageIndex == 1 also describe the old branches, and they should shrink to what the call sites still decide. Nothing in getInstance, the arguments or the request parameters changes, so both activities that create these fragments keep working as before.

A test should pin down several cases. For a load-more whose response list is empty, the adapter must not be appended to, start and pageIndex must each drop by one, and the layout must end in the no-more-data state. For a first page that is empty, setAllList must receive an empty, mutable list, and the no-more-data mark must be set. A non-empty first page after that must clear the mark. A null list and a null DataBean must both behave exactly like an empty list, with no exception. A non-empty later page must still append at -1 and finish both indicators, as it does today.

@@ -4,8 +4,10 @@
  * location values, builds the adapter and starts the first load; toHttp then routes every load to
  * one of five request methods by cardId. The fields start and pageIndex are shared paging
  * counters: refresh and the update events reset them, load-more advances both, and a failed
- * request rolls them back. Each request's callback gives a first page to setAllList and later
- * pages to addArrayList, then closes the progress dialog and both refresh indicators.
+ * request rolls them back. Each request's callback hands its page to one shared handler, which
+ * gives a first page to setAllList and later pages to addArrayList, then closes the progress
+ * dialog and both refresh indicators. A missing page counts as empty, and an empty later page
+ * rolls the counters back and marks the list as having no more data.
  */
 package com.dorvoto.ticktown.ui.fragment;
 
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -263,18 +266,9 @@
                 .subscribe(activity.newSubscriber(new Action1<GoodsBean.DataBean>() {
                     @Override
                     public void call(GoodsBean.DataBean dataBean) {
-                        // start == 0 marks a first page, so its result goes to setAllList; any
-                        // later page goes to addArrayList.
-                        if (start == 0) {
-                            myCollectionAdapter.setAllList(dataBean.getGoodsList());
-                        } else {
-                            myCollectionAdapter.addArrayList(-1, dataBean.getGoodsList());
-                        }
-                        activity.dismissProgressDialog();
-                        // Calling both finish methods ends whichever of refresh or load-more
-                        // started this request.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // start == 0 marks a first page; showPage also copes with a missing
+                        // result and with a later page that comes back empty.
+                        showPage(dataBean == null ? null : dataBean.getGoodsList(), start == 0);
                     }
                 }));
         // Adding the subscription to the activity's composite keeps it with the activity's other
@@ -292,14 +286,7 @@
                 .subscribe(activity.newSubscriber(new Action1<ShopBean.DataBean>() {
                     @Override
                     public void call(ShopBean.DataBean dataBean) {
-                        if (start == 0) {
-                            myCollectionAdapter.setAllList(dataBean.getShopList());
-                        } else {
-                            myCollectionAdapter.addArrayList(-1, dataBean.getShopList());
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showPage(dataBean == null ? null : dataBean.getShopList(), start == 0);
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -317,14 +304,7 @@
                 .subscribe(activity.newSubscriber(new Action1<List<SelScenicList.DataBean>>() {
                     @Override
                     public void call(List<SelScenicList.DataBean> dataBeen) {
-                        if (start == 0) {
-                            myCollectionAdapter.setAllList(dataBeen);
-                        } else {
-                            myCollectionAdapter.addArrayList(-1, dataBeen);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        showPage(dataBeen, start == 0);
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -341,16 +321,9 @@
                 .subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
                     @Override
                     public void call(List<RecommendLineList.DataBean> dataBeanList) {
-                        // pageIndex == 1 plays the role that start == 0 plays above, sending the
-                        // first page to setAllList.
-                        if (pageIndex == 1) {
-                            myCollectionAdapter.setAllList(dataBeanList);
-                        } else {
-                            myCollectionAdapter.addArrayList(-1, dataBeanList);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        // pageIndex == 1 plays the role that start == 0 plays above and marks
+                        // the first page.
+                        showPage(dataBeanList, pageIndex == 1);
                     }
                 }));
         activity.mCompositeSubscription.add(subscription);
@@ -364,17 +337,42 @@
                 .subscribe(activity.newSubscriber(new Action1<List<RecommendLineList.DataBean>>() {
                     @Override
                     public void call(List<RecommendLineList.DataBean> dataBeenList) {
-                        if (pageIndex == 1) {
-                            myCollectionAdapter.setAllList(dataBeenList);
-                        } else {
-                            myCollectionAdapter.addArrayList(-1, dataBeenList);
-                        }
-                        activity.dismissProgressDialog();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-                }));
-        activity.mCompositeSubscription.add(subscription);
+                        showPage(dataBeenList, pageIndex == 1);
+                    }
+                }));
+        activity.mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Hands one page to the adapter and closes the progress dialog and both indicators. A null
+     * page counts as empty. A first page always replaces the list and sets the no-more-data mark
+     * only when it is empty. An empty later page is not added: both counters move back to the
+     * last page that had items and the footer shows there is no more data.
+     */
+    private void showPage(List list, boolean firstPage) {
+        if (list == null) {
+            list = new ArrayList();
+        }
+        if (firstPage) {
+            myCollectionAdapter.setAllList(list);
+            activity.dismissProgressDialog();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(list.isEmpty());
+            return;
+        }
+        if (list.isEmpty()) {
+            start--;
+            pageIndex--;
+            activity.dismissProgressDialog();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        myCollectionAdapter.addArrayList(-1, list);
+        activity.dismissProgressDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
